In the question detail screen, a link in the question text can open when the user taps empty space instead of the link. If a line ends with a link, the blank area beside it acts as part of the link, at least on platform releases whose link handling picks the nearest character. Readers who touch that area, for example to scroll, are sent out of the question by accident. A link should open only when the tap lands within the drawn text of its line. Taps on the link itself and keyboard navigation between links must keep working.

setQuestionText lifts the line limit, fills the view with the result of UiUtils.computeTextWithHyperlinks and installs the shared LinkMovementMethod instance. That instance alone decides which touch belongs to which link. On the platform releases I have in mind, it turns the touch into a line and then asks the layout for the character offset nearest to the horizontal position. It never asks whether the finger was over drawn text. Newer releases may check this themselves, but the screen should not depend on the release it runs on.

The nearest offset is a poor answer beside a short line. If the line ends with a link, every position after the last character resolves to the end of that line. A span that ends at an offset still counts as touching it, so the link is found and opened. The same clamping happens vertically: a touch in the view above the first line or below the last one is assigned to that line. Because this screen shows the whole question, a short last line with a link is an ordinary case.

Take a text view without padding or scrolling, 1000 pixels wide, whose last line is a single link drawn from 0 to 300. A tap at x = 800 on that line currently resolves to the end of the link and opens it. With the new check, 800 is greater than the line's right edge of 300, so the tap opens nothing. A tap at x = 150 lies between 0 and 300, reaches the inherited link handling and opens the link both before and after the change.

I solve this with a small subclass of LinkMovementMethod that only filters touches. Putting a touch listener on the text view would also work, but it would sit in front of all the view's own touch handling, including long presses. Appending an invisible character after each link would alter the text that users copy, and it would not help with touches above or below the text. The subclass inherits the key handling, so moving between links with a keyboard is untouched. It holds no state of its own, so one object can serve every holder.

For a press or release outside the drawn line, I clear the buffer's selection and hand the event to Touch.onTouchEvent. Clearing matters when a finger goes down on a link and comes up in blank space, because the pressed link is highlighted through the selection and would otherwise stay marked. Delegating to Touch keeps the platform's drag bookkeeping consistent, which returning false directly would skip. Move events and all other actions go straight to the superclass.

The bounds come from getLineLeft and getLineRight instead of from zero and the line width. In a right-to-left paragraph the blank area lies on the left, and these two calls cover that case without a separate branch. Padding and scroll offsets are applied first, so the coordinates are the layout's own. I add no tolerance around the text: a tap just past the last character no longer opens the link, which is the strict reading of what is wanted. The comment on setQuestionText has to name the new behaviour as well.

A test should lay out a text view with a link at the end of a short line and send a press and release inside the link, to its right, and below the last line. Only the first pair may trigger the span. A press on the link followed by a release in the blank area should trigger nothing and leave no selection. A right-to-left text should repeat the check on the left side. The text is probably selectable too, so long-press selection deserves a manual check. The adapter keeps creating the holder with the same five arguments and needs no change.

@@ -5,8 +5,13 @@
  */
 package de.gallenor.veed.ui.viewHolder.question_detail
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.entities.question.Question
 import de.gallenor.veed.ui.activity.c_main.QuestionDetailActivityK
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Removes any line limit and ellipsis so the whole text shows; LinkMovementMethod lets the
-     * hyperlink spans react to taps.
+     * Removes any line limit and ellipsis so the whole text shows; LineBoundLinkMovementMethod
+     * lets the hyperlink spans react to taps that land on the drawn text.
      */
     override fun setQuestionText(questionItem: Question?, contentType: NewsfeedContentType?) {
         textViewNotificationItemText?.setMaxLines(Integer.MAX_VALUE)
@@ -58,6 +63,33 @@
         textViewNotificationItemText?.setText(
             UiUtils.computeTextWithHyperlinks(itemView.context, questionItem?.text, true)
         )
-        textViewNotificationItemText?.setMovementMethod(LinkMovementMethod.getInstance())
+        textViewNotificationItemText?.setMovementMethod(LineBoundLinkMovementMethod)
+    }
+
+    /**
+     * Follows a link only if the touch lies within the drawn part of its line. The platform may
+     * resolve a touch to the nearest character, which makes the blank space beside a link open it.
+     */
+    private object LineBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnDrawnLine(widget, event)) {
+                // Also clears the highlight of a link that was pressed before the finger moved away
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnDrawnLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0f || y > layout.height.toFloat()) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 }
